Problems with the end service cache file are hard to diagnose and can stop jobs outright. A failed read or write only prints a bare stack trace. It does not say which file was involved, or that the item counts are now held only in memory or start empty. A missing admin/eisrequired directory blocks every write. A cache file that holds something other than the expected map makes getInstance fail for every caller.

Failures should be reported through the global EIS logger with the file path and their consequence. A missing directory should not prevent caching, and a bad file should be ignored so counting starts fresh.

The helper keeps per-job success and error tallies in a HashMap. Every change to a tally is mirrored to a file under eis_application_root via writeHashMap, and the constructor reads the file back through getHashMap. Both methods handle trouble by calling e.printStackTrace() and carrying on. Functionally that is survivable, but the output goes to whatever stderr the server has, says nothing about which file failed, and says nothing about the consequence. The only messages this class already sends to the global logger are the static initializer's reports of the cache location or of its absence. An operator reading that log sees where the cache lives and never learns that it is not being written.

In writeHashMap the file is prepared with createNewFile when it does not exist. The existing comment admits the weakness: createNewFile does not create parent directories. On an installation where admin/eisrequired does not exist yet, every tally change throws an IOException and prints a trace. Persistence then stays silently off for the life of the process. The fix is to create the parent directory first with mkdirs. If that fails, the write is skipped with a logged message naming the directory. I check isDirectory after a false mkdirs, because mkdirs also returns false when the directory appeared in the meantime. The createNewFile call is no longer needed, because FileOutputStream creates the file itself. That makes the old comment false, so it is replaced.

The close of the ObjectOutputStream is currently swallowed with an empty catch. That is not harmless, because close flushes the buffered stream. A failure there can leave a truncated file, which the constructor will fail to read after the next restart. That case now gets its own message saying the file may not be readable on the next start.

On the read side there are three failure paths. ClassNotFoundException and IOException are caught, printed and turned into null. The third path is not handled at all. The cast (HashMap) obj throws ClassCastException when the file holds some other object. That exception escapes getHashMap and the constructor, and then getInstance. Because _instance stays null, every later call to getInstance repeats the read and fails again. EndService, ErrorHandler, StagingSyncHelper, the import controller and housekeeping all go through getInstance, so one bad file would break end-of-job processing everywhere. Replacing the cast guard with an instanceof test turns that case into a logged message naming the class found and a null result. The constructor already maps null to an empty map.

I considered catching ClassCastException around the read instead. An instanceof test is clearer, and it lets the message say what the file actually contained. It also avoids a catch that could swallow a cast failure inside deserialization, where the real cause matters more. I also considered dropping printStackTrace entirely. The global logger is only ever called here with a single String, so I keep the stack traces for the exception cases. The logged line is the readable summary, and the trace stays available for the details.

To avoid six hand-built StringBuffer chains, I add a small private static helper. It takes a message, the path involved and an optional exception, and logs "message [path]: exception" through LoggerHelper.getInstance().getGlobalLogger().info, the same call the static initializer uses. It is private, so no caller's view of the class changes. The constructor's comment listing what leaves an empty map gains the new case of a file that does not hold a map.

Two examples. First, suppose the cache file exists but has zero length, for instance because an earlier createNewFile ran and the process died before the stream was written. The ObjectInputStream constructor throws EOFException. Today that prints a trace and the map starts empty. With the change, the map still starts empty, and the log also gets "endservice.cache could not be read, item counts start empty [/opt/eis/admin/eisrequired/endservice.cache]: java.io.EOFException". Second, suppose the file deserializes to a String. Today getInstance throws ClassCastException on every call. With the change, the log says the file does not hold item counts and names java.lang.String, and getInstance returns a helper with an empty map.

Edge cases. When FILE_NAME is null both methods still return before touching the file or the logger, so the in-memory-only setup produces no new noise beyond the existing startup message. When the file does not exist, getHashMap still returns null quietly, because that is the normal first start. If the parent path exists as a plain file, exists is true so the mkdirs check is skipped, FileOutputStream throws an IOException, and the write is skipped with the could-not-be-written message. A corrupt or foreign cache file is not deleted. It is simply overwritten by the next successful write, which is the same outcome as today minus the crash.

Nothing about the stored format changes. The same map is written with the same ObjectOutputStream, so existing cache files keep loading. Public methods, their results and the existing log text in the static initializer stay as they are.

A test should point eis_application_root at a temporary directory without the admin/eisrequired subtree and record a success count. The file should then exist and reload into a fresh instance with the same totals. A second test should write a serialized String to the cache path before the class loads. getInstance should then succeed, getTotalCount should return 0 for any key, and a later setSuccessItemsCount should replace the file with a readable map.

@@ -42,7 +42,8 @@
 
 	private EndServiceHelper()
 	{
-		// A null result (no path, no file, or a failed read) leaves an empty map.
+		// A null result (no path, no file, a failed read, or a file that does not hold a map)
+		// leaves an empty map.
 		_hashMap = getHashMap(EndServiceHelper.FILE_NAME);
 		if(_hashMap == null)
 			_hashMap = new HashMap();
@@ -56,17 +57,22 @@
               if (sFileName == null)
                   return;
               File file = new File(sFileName);
-              // createNewFile does not create parent directories. If they are missing it throws
-              // IOException, which is printed, the write is skipped and the in-memory map stays as
-              // it is.
-              if(!file.exists())
-                 file.createNewFile();
+              // The parent directories may not exist yet on a fresh install, so they are created
+              // first; FileOutputStream creates the file itself. If the directory cannot be made
+              // the write is skipped with a logged message and the in-memory map stays as it is.
+              File parent = file.getParentFile();
+              if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+              {
+                  logCacheProblem("endservice.cache directory could not be created, item counts are kept in memory only", parent.getPath(), null);
+                  return;
+              }
 
               objOut = new ObjectOutputStream(new FileOutputStream(file));
               objOut.writeObject(map);
           }
           catch(IOException e)
           {
+              logCacheProblem("endservice.cache could not be written, item counts are kept in memory only", sFileName, e);
               e.printStackTrace();
           }
           finally{
@@ -75,7 +81,10 @@
                   try{
                       objOut.close();
                   }
-                  catch(IOException ioe){}
+                  catch(IOException ioe){
+                      // close flushes the stream, so a failure here can leave a truncated file.
+                      logCacheProblem("endservice.cache may be incomplete, it may not be readable on the next start", sFileName, ioe);
+                  }
               }
 
           }
@@ -92,20 +101,25 @@
             if(!file.exists())
                 return null;
             objIn = new ObjectInputStream(new FileInputStream(file));
-            // Reads the single map object writeHashMap wrote; a failed read prints the trace and
-            // returns null.
+            // Reads the single map object writeHashMap wrote. A failed read, or a file holding
+            // something other than a map, is logged with the file name and returns null, so the
+            // tallies start empty instead of getInstance failing.
             Object obj = objIn.readObject();
+            if(obj instanceof HashMap)
+               return (HashMap) obj;
             if(obj != null)
-               return (HashMap) obj;
+               logCacheProblem(new StringBuffer().append("endservice.cache does not hold item counts (found ").append(obj.getClass().getName()).append("), item counts start empty").toString(), sFileName, null);
             return null;
         }
        catch (ClassNotFoundException e)
        {
+            logCacheProblem("endservice.cache could not be read, item counts start empty", sFileName, e);
             e.printStackTrace();
             return null;
        }
        catch (IOException e)
        {
+            logCacheProblem("endservice.cache could not be read, item counts start empty", sFileName, e);
             e.printStackTrace();
             return null;
        }
@@ -122,6 +136,18 @@
     }
 
 
+
+    /**
+     * Reports a problem with the endservice cache file through the global logger, naming the path
+     * involved and, when given, the exception that caused it.
+     */
+    private static void logCacheProblem(String sMessage, String sPath, Exception e)
+    {
+        StringBuffer sb = new StringBuffer().append(sMessage).append(" [").append(sPath).append("]");
+        if (e != null)
+            sb.append(": ").append(e.toString());
+        LoggerHelper.getInstance().getGlobalLogger().info(sb.toString());
+    }
 
     public static EndServiceHelper getInstance()
     {
